Completing a partial session record from an earlier one is awkward. The masked constructor and the copy function both take a bit mask of fields, but the bits are bare numbers, and no record can say which of its fields are filled. A caller has to work out the mask by hand, and a wrong one silently mixes up fields. Give the field bits public names, let a record report the mask of its non-null fields, and let it be completed from another record, optionally for chosen fields only. Existing masks must keep their meaning.

A record has three nullable properties, and two pieces of code choose between values for them with a bit mask. The masked constructor reads its mask `i` as "this field was present when decoding", and `copy` reads `mask` as "take this field from `tree`". Both use the literals 1, 2 and 4 directly. The pairing between number and field exists only in the conditions themselves and in the comments around them.

That is tolerable while a mask only ever comes from decoding. It becomes a problem when a caller holds an incomplete record and an earlier, fuller one and wants to join them. `copy` can already do the join, but only if the caller supplies the right number, and nothing on the record produces that number. The caller has to test three properties for null, remember which bit belongs to which, and remember that a set bit in `copy` keeps the value of `tree` rather than replacing it.

A concrete case shows how easily this goes wrong. Suppose a record A has details S2, a null `backgroundTime` and map M, while an earlier record B has details S1, time T and map N. The correct call today passes A as `tree`, B's three values as arguments, and mask 5, which gives S2, T and M. A caller who thinks of the mask as "the fields to replace" passes 2 instead. The present lines then return S1, null and N: two good values are lost and the gap is still there. Nothing throws, because every combination is a legal record.

I want the record to compute the mask itself. `presentFields` sets `DETAILS_FIELD`, `TIME_FIELD` and `MAP_FIELD` for the non-null properties, so A yields 5. `filledFrom` then combines that with the fields the caller allows to be filled and hands the result to `copy`. For A and B with the default argument, `kept` is 5 combined with the inverse of 7, which is -3. Bits 1 and 4 are set and bit 2 is clear, so `copy` keeps S2 and M and takes T from B.

The optional `fields` argument is there because null does not always mean "unknown". A null `backgroundTime` may well mean that there is no background time to record, and filling it from an older record would then be wrong. If the caller passes `MAP_FIELD`, the inverse has bits 1 and 2 set, so the details and the time stay as they are even when they are null. For A, whose map is already present, `kept` becomes -1, all three field bits are set, and `filledFrom` returns the same instance, because there is nothing to fill.

I considered writing `filledFrom` with three elvis expressions and leaving the masks alone. It would be shorter, but it would add a third way of selecting fields next to the two that exist, and the restriction to certain fields would still need a mask. Going through `copy` keeps one rule for which side wins. It also gives the names a purpose beyond readability: a caller who restricts the fill needs to write the bits, so the constants have to be public and not private to the companion.

Once the names exist, the constructor and `copy` should use them, otherwise the numbers could drift apart from the constants. Both go through a small private `hasField` helper. The required-field test `1 != (i and 1)` is true exactly when bit 1 is clear, so `!hasField(i, DETAILS_FIELD)` is the same condition, and the second argument of `throwMissingFields` is still 1. The optional fields become two conditional assignments: mask 5 still keeps the map and drops `backgroundTime`, and mask 6 still ends in the missing-field branch. The constants must keep the values 1, 2 and 4, since decoding supplies masks with those bits, and I put a comment on them saying so.

There are two limits I accept. The process data maps are not merged key by key: a non-null map wins as a whole, even if it is empty. `processDataMap` is typed `Map<*, *>`, so the class knows nothing about how two entries for one key should be reconciled, and guessing would hide data. The second limit is that `filledFrom` does not check whether both records describe the same session. Only the caller knows whether the older record is a suitable source.

Null details need a word too. If `sessionDetails` is null, `presentFields` leaves bit 1 clear, so passing that mask to the masked constructor reports a missing field, which is the right answer for a required value. `filledFrom` takes the details from the fallback in that case, and if the fallback has none either, the result simply has null details. It raises no error of its own, just as the plain constructor accepts null.

A test should pin `presentFields` for a full record at 7, for A at 5 and for an all-null record at 0. It should check that A filled from B gives S2, T and M, that restricting the fill to `MAP_FIELD` leaves the null time in place, and that a complete record comes back as the same instance. An empty map against a filled one should stay empty. For the rewritten conditions, I would run the masked constructor with 1, 3, 5 and 7, and `copy` with every mask from 0 to 7, comparing each property with the expected source.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of session details, an optional background time and an optional process data
- * map. The masked constructor builds instances from decoded data: bit 1 marks sessionDetails as
- * required, and bits 2 and 4 mark the optional fields. The plain constructor and copy build
- * instances directly.
+ * map. Field masks hold one bit per field: DETAILS_FIELD, TIME_FIELD and MAP_FIELD. The masked
+ * constructor builds instances from decoded data, where a set bit means that the field was present
+ * and only DETAILS_FIELD is required. The plain constructor and copy build instances directly, and
+ * filledFrom completes a record with fields of another one.
  */
 package core
 
@@ -18,29 +19,40 @@
     constructor(i: Int, sessionDetails: SessionInfo?, backgroundTime: ElapsedTime?, processDataMap: Map<*, *>?) {
         // A clear bit 1 means sessionDetails was absent, so the missing-field check reports it;
         // the throw after it runs only if that call returns.
-        if (1 != (i and 1)) {
-            SerializationChecks.throwMissingFields(i, 1, SessionRecordSerializer.INSTANCE.descriptor)
+        if (!hasField(i, DETAILS_FIELD)) {
+            SerializationChecks.throwMissingFields(i, DETAILS_FIELD, SessionRecordSerializer.INSTANCE.descriptor)
             throw NullPointerException()
         }
         this.sessionDetails = sessionDetails
         // An absent field becomes null even if an argument was passed; for example, mask 5 keeps
         // the map but drops backgroundTime.
-        if ((i and 2) == 0) {
-            this.backgroundTime = null
-        } else {
-            this.backgroundTime = backgroundTime
-        }
-        if ((i and 4) == 0) {
-            this.processDataMap = null
-            return
-        }
-        this.processDataMap = processDataMap
+        this.backgroundTime = if (hasField(i, TIME_FIELD)) backgroundTime else null
+        this.processDataMap = if (hasField(i, MAP_FIELD)) processDataMap else null
     }
 
     constructor(sessionDetails: SessionInfo?, backgroundTime: ElapsedTime?, processDataMap: Map<*, *>?) {
         this.sessionDetails = sessionDetails
         this.backgroundTime = backgroundTime
         this.processDataMap = processDataMap
+    }
+
+    // mask of the non-null fields, with the same bits that the masked constructor and copy take
+    fun presentFields(): Int {
+        var mask = 0
+        if (sessionDetails != null) mask = mask or DETAILS_FIELD
+        if (backgroundTime != null) mask = mask or TIME_FIELD
+        if (processDataMap != null) mask = mask or MAP_FIELD
+        return mask
+    }
+
+    // completes this record from fallback: a null field takes fallback's value if its bit is set in
+    // fields, and every other field stays as it is
+    fun filledFrom(fallback: SessionRecord, fields: Int = ALL_FIELDS): SessionRecord {
+        // Maps are not merged; a non-null processDataMap, even an empty one, is kept whole.
+        val kept = presentFields() or fields.inv()
+        if ((kept and ALL_FIELDS) == ALL_FIELDS) return this
+        return copy(this, fallback.sessionDetails, fallback.backgroundTime, fallback.processDataMap,
+            kept)
     }
 
     override fun hashCode(): Int {
@@ -71,6 +83,15 @@
     }
 
     companion object Statics {
+        // Mask bits of the fields. Decoding supplies masks with these values, so they must not
+        // change.
+        const val DETAILS_FIELD = 1
+        const val TIME_FIELD = 2
+        const val MAP_FIELD = 4
+        const val ALL_FIELDS = DETAILS_FIELD or TIME_FIELD or MAP_FIELD
+
+        private fun hasField(mask: Int, field: Int): Boolean = (mask and field) != 0
+
         @JvmField
         val Companion = SessionRecordCompanion()
 
@@ -85,9 +106,9 @@
                  map: Map<*, *>?, mask: Int): SessionRecord {
             // For example, mask 2 gives tree's backgroundTime together with the passed details and
             // map.
-            val newDetails = if ((mask and 1) != 0) tree.sessionDetails else details
-            val newTime = if ((mask and 2) != 0) tree.backgroundTime else time
-            val newMap = if ((mask and 4) != 0) tree.processDataMap else map
+            val newDetails = if (hasField(mask, DETAILS_FIELD)) tree.sessionDetails else details
+            val newTime = if (hasField(mask, TIME_FIELD)) tree.backgroundTime else time
+            val newMap = if (hasField(mask, MAP_FIELD)) tree.processDataMap else map
             return SessionRecord(newDetails, newTime, newMap)
         }
     }
